Choosing which image view a finder looks up means passing a bare number from 0 to 4. The meaning of each number is written only in a comment, so a caller has to remember that 3 is defenseTop. A wrong number such as 5 is not caught when the finder is built. It only fails later, with a message-less NullPointerException, the first time the lazy value is read. I want callers to be able to name the views instead, either through named values or by the view's own name. An unknown name should be rejected at once with a clear message. Existing numeric callers must keep working unchanged.

Today the finder keeps a plain int `variant`, and `invoke` switches over the literals 0 to 4. Each case casts `owner` to GaldeRexMatchSubButton and calls `findViewById` with one of `R.id.attackBottom`, `attackTop`, `defenseBottom`, `defenseTop` or `injury`. The only record of which number means which view is the javadoc on `variant`. Any value outside 0 to 4 falls to the default branch, where `throw null` raises a NullPointerException with no message. That happens at invoke time, not at construction. The button wraps each finder in `StringHelper.lazy`, so the failure would most likely surface on the first read of the lazy property, far from the line that passed the bad number.

The button builds its five finders with the literals 4, 0, 1, 2 and 3. Those calls must keep compiling and must keep getting the same views. So the int constructor and the numeric switch stay exactly as they are. What I add sits beside them. There are two parts: public named constants for the five variants, and a static factory that takes the view's name and the owner and returns a finder.

I considered turning the variant into an enum. That would change the constructor's parameter type and break every existing call. I also considered validating the int in the constructor. That would move the existing NullPointerException for, say, variant 5 from invoke time to construction time and change its type. That is a behaviour change nobody asked for, so the numeric path keeps its current failure exactly. The new factory is the place where the early, explicit rejection lives. Only callers who opt into it get the new behaviour.

For the factory I use a chain of `"attackBottom".equals(name)` comparisons rather than a switch on the string. A string switch calls `hashCode` on the argument, so a null name would throw a bare NullPointerException. That is exactly the unhelpful failure I am trying to avoid. With the equals chain, null simply matches nothing and reaches the final branch. That branch throws IllegalArgumentException with the message "Unknown image view name: " followed by the name. The accepted names are spelled exactly like the `R.id` names and the button's lazy properties, so the name a caller reads at the use site is the one to pass. Matching is case-sensitive, so "defensetop" is rejected rather than guessed at.

The constants are `ATTACK_BOTTOM` = 0, `ATTACK_TOP` = 1, `DEFENSE_BOTTOM` = 2, `DEFENSE_TOP` = 3 and `INJURY` = 4. They are compile-time constants, so a caller may use them anywhere a literal works today. I leave the `case 0:` to `case 4:` labels alone. Swapping them for the constants would touch five separate spots without changing behaviour. The constants' javadoc states the number-to-view mapping, which is enough to keep the switch readable.

Two examples. `forViewName("defenseTop", button)` selects `DEFENSE_TOP` and returns the same finder as `new GaldeRexMatchSubButtonImageFinder(3, button)`. Its invoke looks up `R.id.defenseTop` and returns that ImageView, or null if the lookup throws GaldeRexMatchSubButtonDefenseTopException. `forViewName("defensetop", button)` throws IllegalArgumentException with "Unknown image view name: defensetop" at the call, and no finder is created. Under the present code the only way to reach a wrong view is a wrong number. `new GaldeRexMatchSubButtonImageFinder(5, button)` constructs without complaint and still throws NullPointerException on invoke after the change, just as before.

The factory does not check the owner. The existing behaviour is that a non-GaldeRexMatchSubButton owner fails with ClassCastException on each invoke, and that stays, since the factory just forwards to the constructor. The comment on `owner` remains accurate. I update the javadoc on `variant` to point at the constants and keep the note that other values throw. I also extend the header comment to mention that a finder can be built from the view's name and that unknown names are rejected up front.

A test should check that each of the five names yields a finder whose `variant` equals the matching constant. It should check that the constants equal 0 through 4 in the documented order. It should check that null, an empty string and a wrongly cased name each throw IllegalArgumentException whose message contains the name. Finally, it should confirm that a finder built with the int constructor and variant 5 still throws NullPointerException only when invoked.

@@ -3,6 +3,8 @@
  * the variant and owner. Each invoke casts the owner, calls findViewById with the id the variant
  * selects and narrows the result to ImageView. If that lookup throws the exception type caught for
  * its case, the result is null. No result is kept, so repeated calls search the view tree again.
+ * A finder can also be built from the view's name, in which case an unknown name is rejected at
+ * once instead of failing on the first invoke.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
 /** Lazily looks up an image view of a GaldeRexMatchSubButton; the variant selects which one. */
 public final class GaldeRexMatchSubButtonImageFinder extends Lambda<ImageView> implements Function0<ImageView> {
+    /** Variant that looks up R.id.attackBottom. */
+    public static final int ATTACK_BOTTOM = 0;
+    /** Variant that looks up R.id.attackTop. */
+    public static final int ATTACK_TOP = 1;
+    /** Variant that looks up R.id.defenseBottom. */
+    public static final int DEFENSE_BOTTOM = 2;
+    /** Variant that looks up R.id.defenseTop. */
+    public static final int DEFENSE_TOP = 3;
+    /** Variant that looks up R.id.injury. */
+    public static final int INJURY = 4;
+
     /**
-     * 0 attackBottom, 1 attackTop, 2 defenseBottom, 3 defenseTop, 4 injury; other values throw.
+     * One of ATTACK_BOTTOM (0), ATTACK_TOP (1), DEFENSE_BOTTOM (2), DEFENSE_TOP (3) or
+     * INJURY (4); other values throw when invoked.
      */
     public final int variant;
     /**
@@ -35,6 +49,29 @@
         super(0);
         this.variant = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns a finder for the image view with the given name: attackBottom, attackTop,
+     * defenseBottom, defenseTop or injury. Any other name, including null, throws
+     * IllegalArgumentException here rather than failing later on invoke.
+     */
+    public static GaldeRexMatchSubButtonImageFinder forViewName(String name, Object owner) {
+        int variant;
+        if ("attackBottom".equals(name)) {
+            variant = ATTACK_BOTTOM;
+        } else if ("attackTop".equals(name)) {
+            variant = ATTACK_TOP;
+        } else if ("defenseBottom".equals(name)) {
+            variant = DEFENSE_BOTTOM;
+        } else if ("defenseTop".equals(name)) {
+            variant = DEFENSE_TOP;
+        } else if ("injury".equals(name)) {
+            variant = INJURY;
+        } else {
+            throw new IllegalArgumentException("Unknown image view name: " + name);
+        }
+        return new GaldeRexMatchSubButtonImageFinder(variant, owner);
     }
 
     @Override
